Decoding an audio-tracks-changed event always asks the format for an element index before each list, even when the format says its elements can be read strictly in order. That costs needless lookups and ties decoding to index support that a purely positional format may barely have. Decoding should honour that in-order mode. Formats without it must decode exactly as they do today.

deserialize already calls decodeSequentially, but it discards the result and always enters the loop driven by decodeElementIndex. A decoder that returns true there is saying that the caller may skip the index calls and read the elements one after another from index 0. So we ask the question and ignore the answer. For a well-behaved format the result is still correct, only with index calls that serve no purpose. For a positional format whose decodeElementIndex is minimal, we depend on the one part of the decoder that it has told us we do not need.

I want to act on the result inside the existing state rather than build a second exit. When decodeSequentially returns true, I read element 0 into oldAudioTracks and element 1 into newAudioTracks, set seen0 to 3 and set shouldContinue to false. The while loop is then skipped, and the code after it sees the same state as after a complete indexed read. An early return from the branch would also work, but it would need its own endStructure call and its own construction of the event, and those could drift from the indexed path. The variables have to be declared before the branch, so the decodeSequentially call moves below them, which has no effect on the decoder.

Take a positional input that holds an old list with one track and a new list with two. Today decodeSequentially returns true, and the loop still calls decodeElementIndex for 0, for 1 and for the final -1, which is three index calls for two lists. With the branch in place there are none, and the event carries the same one-track and two-track lists. If that decoder instead answered -1 straight away, today's loop would end with seen0 at 0 and neither list read, while the branch reads both.

The application registers this serializer in its JSON configuration. The library's default for decodeSequentially is false, and its JSON decoder probably keeps that default, so JSON input should still take the loop, with keys accepted in either order. One difference is visible to callers of a sequential format: if the input stops after the first list, the failure now comes from the decoder's own read of element 1 and not from anything based on seen0. That seems right to me, because a positional format has no notion of an absent field. The written form does not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists arrive in the right properties. Giving the lists different lengths would catch a swap. A second test should decode JSON with newAudioTracks before oldAudioTracks, to pin down that the indexed path still accepts any order. The class comment says that elements are read in whatever order the format yields, which would no longer cover both modes, so it has to describe each of them.

@@ -19,8 +19,9 @@
 
 /**
  * Hand-written serializer for audio-track change events. serialize writes the old and new track
- * lists as elements 0 and 1. deserialize reads them in whatever order the format yields and
- * records each arrival in a bitmask before it builds the event.
+ * lists as elements 0 and 1. If the format decodes sequentially, deserialize reads them in that
+ * order without asking for indexes. Otherwise it reads them in whatever order the format yields.
+ * Either way a bitmask records which elements were read before the event is built.
  */
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
     /**
@@ -52,14 +53,26 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         return decoder.beginStructure(descriptor).run {
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
             // Bit 1 marks element 0 and bit 2 marks element 1, so a complete input ends with seen0
             // equal to 3.
             var seen0 = 0
             var oldAudioTracks: List<AudioTrack>? = null
             var newAudioTracks: List<AudioTrack>? = null
             var shouldContinue = true
+            if (decodeSequentially()) {
+                // The format promises strict element order, so both lists are read directly and the
+                // index loop below is skipped.
+                oldAudioTracks = decodeSerializableElement(descriptor, 0,
+                    deserializer = ListSerializer(
+                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    ))
+                newAudioTracks = decodeSerializableElement(descriptor, 1,
+                    deserializer = ListSerializer(
+                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    ))
+                seen0 = 3
+                shouldContinue = false
+            }
             while (shouldContinue) {
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop. Any
                 // index outside 0..1 reaches the else branch and throws.
